Simplify how showDisclaimer handles routing types that have no disclaimer. Today these types produce a null that is carried past the text selection and unwrapped only around the layout code, so the spacer and the label sit one level deeper than necessary. The function should read straight from choosing the text to displaying it. What appears on screen must stay exactly the same for every routing type.

showDisclaimer first picks a text with a when over routingType and then draws a Spacer and a DS.Label. The else branch yields null, which makes data nullable, so everything that draws has to live inside data?.let and refer to the text as it. That null only means "this type has no disclaimer", yet a reader has to follow it from the else branch down to the let to learn that nothing is drawn. The comment above the when exists mainly to explain that detour. The branches that only call resourceData also wrap a single expression in braces, and labelModifier is a local variable that is used once.

I want the else branch to return from the function directly. The decision is then stated where it is made, data holds a text whenever execution goes on, and the let together with its indentation can go. showDisclaimer is an ordinary composable that returns Unit, and Compose supports an early return there. I considered keeping the null and writing an if check with a return after the when, but that keeps the detour and merely changes its form. I also considered moving the clickable text into a helper function, but that branch is already readable and a helper would not remove the nullable value.

Take a routingType that matches none of the named branches. At present data becomes null, data?.let skips its block, and neither the spacer nor the label is emitted. With the return in else, the function ends before reaching Spacer, so again nothing is emitted. Now take a type whose branch calls resourceData. At present the result is passed as it to stringData, below a Spacer of 20.dp. Afterwards the same result is passed as data, with the same spacer height, the XS text size and the Center alignment.

Two details need care. The caller's modifier is applied to both the Spacer and the label, and the comment about this has to survive, because it warns that size or padding affects both elements. I keep that behaviour, even though it is a little surprising, since changing it would alter the layout. The explicit 1.0f given to fillMaxWidth is the default fraction in Compose, so leaving it out changes nothing. The new form also relies on build() and resourceData returning non-null values, which is probably the case for such resource builders; if it were not, the compiler would most likely reject passing data to stringData.

The comment above the when must change as well, because data is no longer null for other types. The signature stays as it is, so callers need no adjustment. A Compose UI test should pin down that a type without a disclaimer emits no nodes at all, and that each type with one shows its text. It is also worth checking that a click on the linked part still passes trustPilotDisclaimerUrl to onLinkClick, although that branch itself is not touched.

@@ -26,7 +26,7 @@
 
 @Composable
 fun showDisclaimer(routingType: RoutingType, onLinkClick: (String) -> Unit, trustPilotDisclaimerUrl: String, modifier: Modifier = Modifier) {
-    // data stays null for any other routing type, which skips both the spacer and the label.
+    // Any other routing type returns early, so neither the spacer nor the label is shown.
     val data = when (routingType) {
         RoutingType.TRUSTPILOT -> {
             // The same brand string fills the template argument and is given as the clickable
@@ -41,26 +41,20 @@
                     }
                 ).build()
         }
-        RoutingType.BBB -> {
-            resourceData(R.string.app_rating_bbb_disclaimer)
-        }
-        RoutingType.GOOGLE -> {
-            resourceData(R.string.app_rating_google_disclaimer)
-        }
-        else -> {null}
+        RoutingType.BBB -> resourceData(R.string.app_rating_bbb_disclaimer)
+        RoutingType.GOOGLE -> resourceData(R.string.app_rating_google_disclaimer)
+        else -> return
     }
 
-
-    data?.let {
-        // The caller's modifier is applied to both the spacer and the label, so any size or
-        // padding in it affects both.
-        Spacer(modifier.height(20.dp))
-        val labelModifier = modifier.fillMaxWidth(1.0f)
-        DS.Label(properties = DSLabel.Properties(
-                stringData = it,
-                typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-                alignment = DSLabel.Alignment.Center
-            ), modifier = labelModifier
-        )
-    }
+    // The caller's modifier is applied to both the spacer and the label, so any size or
+    // padding in it affects both.
+    Spacer(modifier.height(20.dp))
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = data,
+            typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
+            alignment = DSLabel.Alignment.Center
+        ),
+        modifier = modifier.fillMaxWidth()
+    )
 }
